In the unit conversion dialog, tapping Convert with nothing typed closes the dialog without converting, so it looks the same as Cancel and the user cannot tell that no value was taken. Input without any digit, such as a lone decimal point, is handed on as if it were a measurement.

Convert should be available only while the field holds something with a digit in it. It should look unavailable otherwise and follow the field as the user types. A tap that cannot convert must leave the dialog open. Real values must reach callers exactly as they do today, and Cancel stays as it is.

The Convert handler begins with `dismiss()` and only afterwards reads `edtValuesUnit`, trims the text and checks it for blankness. By the time it learns there is nothing to convert, the dialog has already gone. The cause is the order of those steps, together with a button that gives no hint beforehand that a tap will be wasted.

For the user, an empty tap on Convert is therefore indistinguishable from Cancel, whose handler also just calls `dismiss()`. Someone who taps too early sees the dialog vanish and may believe a value was carried over to the exam form. In an app that records measurements this is a poor ambiguity to leave, because the only evidence that nothing happened is a field elsewhere that did not change.

There is a second gap in the same check. `StringUtils.isBlank` only asks whether there are visible characters, so a single "." or "-" counts as input and goes to `listener.onConvert`. Whether the number field lets such text be typed depends on its own input rules, which I have not checked, but the dialog does nothing to stop it. The listeners probably parse what they receive, and a lone point is not something they can turn into a measurement.

I want one rule to decide both how the button looks and what a tap does: the trimmed text must contain at least one digit. That is deliberately weaker than parsing the text as a number. With `Double.parseDouble` as the test, "5,4" would be refused, although today it is passed on, and a listener may well accept a decimal comma. Asking for a digit rejects only text that cannot be a measurement under any notation, and leaves interpretation with the listener, where it already sits.

Take the empty field first. Under the present lines, tapping Convert dismisses the dialog, `value` is "", the blank check fails and nothing else happens. Under the new lines the button is disabled and dimmed from the moment the dialog is set up, and if a click reaches the handler anyway, `hasDigit("")` is false, so it returns before `dismiss()` and the dialog stays where it is.

Now take "." and " 5.4 ". Today "." is not blank, so the dialog closes and the listener receives "."; with the digit rule the button stays disabled and the listener is not called. For " 5.4 " the present code closes, trims and passes "5.4". The new handler also trims to "5.4", finds a digit, dismisses and then calls the listener with the same "5.4". Dismissal still comes before the callback, which matters if a listener opens something else or moves focus.

To keep the button in step with the field I attach a `TextWatcher` and do the work in `afterTextChanged`. The watcher ignores the `Editable` it is given and goes through `getTypedValue`, which reads the field itself with the same trim the handler uses. The button state and the submitted value therefore come from one expression. If the number field rewrites its own text while the user types, each rewrite triggers the watcher again and the last evaluation sees the final content.

The watcher alone is not enough, because it does not fire until something changes. I call `updateConvertButton` once right after registering it, so the dialog opens with Convert in the right state instead of looking available over an empty field. Clearing the field later takes the button back to disabled through the same path, since deleting the last digit is also a text change.

I considered only moving the check above `dismiss()` and leaving the button alone. That would stop the silent closing, but a tap would then do nothing visible, which swaps one puzzle for another. An error message or toast would explain it, but it needs new wording and translations for a condition the button can express by itself. Conversely, I do not rely on the disabled state alone: a click can be triggered from code on a disabled view, so the handler keeps its own check.

Disabling a view does not guarantee that it looks disabled. Whether `CButton` has a distinct disabled style is something I would still have to check in its resources, so I also lower its alpha to 0.4 and restore it to 1 when a digit is present. If the button does have such a style the two effects simply add up. The value lives in a constant, since it is the only number here a designer might want to adjust.

No caller needs to do anything. `ConvertExamDialog` keeps its constructor, its `listener` field and the `OnConvertListener` signature, and the glucose, PEF, temperature and weight screens go on assigning a listener after creating the dialog. What they can notice is narrower: text without a digit no longer arrives, and the dialog remains open where it used to close. The comments on the field and on the interface describe the old non-blank condition, so they have to state the digit condition instead. The unguarded call to `listener` remains as it is, because requiring it to be set is already the documented contract.

A test should pin down the state on opening, with Convert disabled, and then the transitions: typing "5" enables it, deleting that character disables it again, and "." on its own never enables it. Calling `performClick` on the button with an empty field should leave the dialog showing and the listener untouched. With " 5.4 " in the field, the listener should get "5.4" exactly once and the dialog should already be dismissed at that point. A case with "5,4" is worth having too, because it guards against someone later tightening the rule into a parse and quietly refusing input that passes today.

@@ -4,10 +4,13 @@
  * inflates the layout and checks every required child before building
  * DialogConvertExamDataBinding. setUpListeners casts getBinding() to that type, fills the texts
  * and wires the two buttons. unitValues and unitCompareValues stay mutable because setUpListeners
- * replaces blank or literal "null" values with empty strings.
+ * replaces blank or literal "null" values with empty strings. The Convert button follows the input
+ * field: it is enabled only while the typed text holds at least one digit.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.gardatix.dho.mbr.view.CTextView;
 
 public final class ConvertExamDialog extends BaseBindingDialog {
+    /**
+     * Opacity of the Convert button while there is nothing to convert.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final String itemCode;
     public final String operation;
     public final String factor;
@@ -38,8 +46,8 @@
     public String unitCompareValues;
 
     /**
-     * Must be set before Convert is tapped with non-blank input, because the click handler calls
-     * it without a null check.
+     * Must be set before Convert is tapped with a digit in the input, because the click handler
+     * calls it without a null check.
      */
     public OnConvertListener listener;
 
@@ -229,6 +237,25 @@
             binding.tvRanger.post(new DelayedRunnable(this, 11));
         }
 
+        binding.edtValuesUnit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateConvertButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateConvertButton();
+
         binding.btnCancelConvert.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View v) {
@@ -239,19 +266,47 @@
         binding.btnConvert.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View v) {
-                // The dialog is dismissed before the input is read. The text is trimmed, and blank
-                // input ends here without calling the listener.
+                // Input without a digit ends here and leaves the dialog open. Otherwise the dialog
+                // is dismissed before the listener receives the trimmed text.
+                String value = getTypedValue();
+                if (!hasDigit(value)) {
+                    return;
+                }
                 dismiss();
-                String value = StringUtils.trim(String.valueOf(((DialogConvertExamDataBinding) getBinding()).edtValuesUnit.getText())).toString();
-                if (!StringUtils.isBlank(value)) {
-                    listener.onConvert(value);
-                }
+                listener.onConvert(value);
             }
         });
     }
 
     /**
-     * Receives the trimmed, non-blank text entered in edtValuesUnit.
+     * Enables the Convert button only while the input can be converted, and dims it otherwise.
+     */
+    private void updateConvertButton() {
+        DialogConvertExamDataBinding binding = (DialogConvertExamDataBinding) getBinding();
+        boolean convertible = hasDigit(getTypedValue());
+        binding.btnConvert.setEnabled(convertible);
+        binding.btnConvert.setAlpha(convertible ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private String getTypedValue() {
+        return StringUtils.trim(String.valueOf(((DialogConvertExamDataBinding) getBinding()).edtValuesUnit.getText())).toString();
+    }
+
+    /**
+     * Only looks for a digit and does not parse, so that the number format, such as a decimal
+     * comma, stays the listener's concern.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the trimmed text entered in edtValuesUnit, which holds at least one digit.
      */
     public interface OnConvertListener {
         void onConvert(String val);
